The WebView setup in the base activity is harder to follow than it should be. The cache mode is assigned twice in a row, and a comment has to explain that the first value never counts. The choice between online and offline loading sits in the middle of a long run of settings. The teardown buries its real steps under a try block and an initialization check. Please simplify the setup and the teardown so that each decision is stated once and reads directly. Pages must load, look and be cleaned up exactly as they do today, and subclasses must need no changes.

The clearest flaw is the cache mode. The setup assigns LOAD_CACHE_ELSE_NETWORK to mWebSettings.cacheMode, then works out a second value from isNetworkConnected and assigns that to the same property. Nothing between the two assignments loads a page or reads the setting, so the first value has no effect on what the user sees. The existing comment admits this when it says that the later value replaces the one set just above. A reader who stops at the first assignment gets the wrong idea of the caching policy.

Two example inputs show that the first assignment is dead. On a connected device the present lines set LOAD_CACHE_ELSE_NETWORK and then LOAD_DEFAULT, so the property ends at LOAD_DEFAULT. On an offline device they set LOAD_CACHE_ELSE_NETWORK and then LOAD_CACHE_ONLY, so it ends at LOAD_CACHE_ONLY. With a single assignment the final values are the same, LOAD_DEFAULT and LOAD_CACHE_ONLY, and only the intermediate value disappears.

I move the choice into a private function, cacheModeForNetwork, which returns one of those two constants. The alternative is to keep the if expression inline and delete only the dead assignment. That fixes the misleading part, but it leaves a four-line conditional and a temporary called mode in the middle of what is otherwise a flat list of settings. A named function states the policy in one place, and the sentence about connected and offline devices becomes its documentation. The remark about replacing an earlier value goes away, because it would no longer be true.

The four remaining settings all have mWebSettings as their receiver, so I group them in one apply block. This is also a reason to keep the network check outside the block. Inside apply, an unqualified this means the WebSettings object, so an inline isNetworkConnected(this) would no longer pass the activity and would need a qualified this. In cacheModeForNetwork, this is still the activity. The encoding is still set first, followed by the cache mode, the plugin state and the layout algorithm.

I do not replace the mWebSettings field with a local variable, even though that would make the setup look more self-contained. BaseFontWebViewActivity calls super.initViews() and then works on the result of getWebSettings(), so the settings must remain available after the setup returns. The field therefore keeps its name and its value, and both new functions are private, so subclasses have nothing to adapt to.

The view part of the setup needs less work. The long-click listener spreads a constant true over three lines and repeats in a trailing comment what the comment above it already says, so it becomes a one-line lambda. The background variable is used only once, so a safe call on wvContent.background can set the alpha directly. Order matters in both cases. Registering a long-click listener makes a view long-clickable, so isLongClickable = false has to stay after it, and the background has to be read after setBackgroundColor(0), as it is now. If the background is null, the safe call skips the alpha assignment, just as the present code does.

The teardown has a different problem. In onDestroy the actual work is two levels deep, inside a try and an isInitialized check, and the comment at the top explains both the check and the swallowed exception at once. I move the work into a private releaseWebView function that returns early when wvContent was never assigned. What remains in onDestroy is the guarantee that matters there: whatever cleanup throws as an Exception is swallowed, and super.onDestroy() still runs.

The early return deserves a careful look. It leaves only releaseWebView, not onDestroy, so an activity whose wvContent was never assigned still reaches super.onDestroy(), as it does with the present if. When the view is assigned, the sequence is unchanged: load empty content, clear the history, detach from the parent, destroy. If clearHistory() threw, for example, the detach and destroy steps would be skipped and the exception would be caught in onDestroy, which is also what happens today. The catch stays as broad as it is, because narrowing it would change behaviour.

The local parent variable goes as well, since the cast can be applied to wvContent.parent directly. A parent that is null or not a ViewGroup still means that no removal takes place. The old comment calls the empty string the url, but the base URL argument of loadDataWithBaseURL is null and the empty string is the data. I let the function's documentation describe the step as emptying the WebView and do not carry that comment along.

A test should pin down results rather than structure. With the network check answering true and then false, it should expect LOAD_DEFAULT and LOAD_CACHE_ONLY after setup. It should also confirm that the view is not long-clickable after setup. For teardown, one case should destroy an activity whose view was assigned and check that the view has no parent afterwards. Another should destroy an activity whose view was never assigned and check that this completes normally.

@@ -26,6 +26,12 @@
 
     protected abstract fun initLayout()
 
+    /**
+     * Connected devices load normally, while offline ones are shown only cached pages.
+     */
+    private fun cacheModeForNetwork(): Int =
+        if (isNetworkConnected(this)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+
     override fun initViews() {
         LanguageUtil.applyLanguage(this)
         StatusBarUtil.setupStatusBar(this)
@@ -33,32 +39,21 @@
 
         // WebView settings
         mWebSettings = wvContent.settings
-        mWebSettings.defaultTextEncodingName = "utf-8"
-        mWebSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        // Connected devices load normally, while offline ones are shown only cached pages. This
-        // value replaces the cache mode set just above.
-        val mode = if (isNetworkConnected(this))
-            WebSettings.LOAD_DEFAULT
-        else
-            WebSettings.LOAD_CACHE_ONLY
-        mWebSettings.cacheMode = mode
-
-        mWebSettings.pluginState = WebSettings.PluginState.ON
-        mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        mWebSettings.apply {
+            defaultTextEncodingName = "utf-8"
+            cacheMode = cacheModeForNetwork()
+            pluginState = WebSettings.PluginState.ON
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
 
         wvContent.isHorizontalScrollBarEnabled = false
         wvContent.isVerticalScrollBarEnabled = false
         // Returning true consumes long presses, so the WebView's own long-press handling does not
         // run.
-        wvContent.setOnLongClickListener {
-            true //consume the event
-        }
+        wvContent.setOnLongClickListener { true }
         wvContent.isLongClickable = false
         wvContent.setBackgroundColor(0) // Make white background transparent
-
-        val background = wvContent.background
-        background?.alpha = 0 // Make webview background transparent
+        wvContent.background?.alpha = 0 // Make webview background transparent
     }
 
     /**
@@ -81,17 +76,8 @@
 
     override fun onDestroy() {
         try {
-            // Skipped when the WebView was never assigned. Any exception during cleanup is
-            // swallowed so that super.onDestroy still runs.
-            if (this::wvContent.isInitialized) {
-                // note that I am passing "" as the url
-                wvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                wvContent.clearHistory()
-                // The WebView is detached from its parent before destroy() is called.
-                val parent = wvContent.parent
-                (parent as? ViewGroup)?.removeView(wvContent)
-                wvContent.destroy()
-            }
+            // Any exception during cleanup is swallowed so that super.onDestroy still runs.
+            releaseWebView()
         } catch (e: Exception) {
         }
         super.onDestroy()
@@ -107,4 +93,17 @@
         super.onResume()
         wvContent.onResume()
     }
+
+    /**
+     * Empties the WebView, detaches it from its parent and then destroys it. Does nothing when the
+     * WebView was never assigned.
+     */
+    private fun releaseWebView() {
+        if (!this::wvContent.isInitialized) return
+
+        wvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        wvContent.clearHistory()
+        (wvContent.parent as? ViewGroup)?.removeView(wvContent)
+        wvContent.destroy()
+    }
 }
